The splash screen animation does more drawing work than it needs to. Both texts grow and fade for 800 ms each, and on every frame they are drawn afresh at a new scale, at the moment when the app is busiest starting up. The animations are also never stopped, so they can keep running after the splash view has been destroyed. Please make the reveal cheap per frame and make sure it costs nothing once the view is gone. Timing, order, start state and end state of both texts must stay as they are today.

showRandomQuote sets the two texts and then builds two property animations, one on tvTitle and one on tvSubtitle. Each animates scaleX, scaleY and alpha to 1.0f over 800 ms, and the subtitle waits 400 ms first. onViewCreated has put the scale and alpha of both views at 0.0f, so the whole range from nothing to full size is animated. This is the only code here that costs something on every frame, so it is the hot path of the splash screen.

The cost comes from what is being scaled. Neither chain asks for a layer, so on each frame the renderer replays the text drawing operations under a new scale and a new alpha. Text is a poor candidate for that, because glyphs prepared for one size are of little use at the next size, and the renderer probably has to prepare many of them again. The content of the text never changes during the animation; only its transform and opacity do.

That is the case hardware layers exist for. The text is drawn once into a texture at its full size, and each frame then only composites that texture with the current scale and alpha. ViewPropertyAnimator supports this directly with withLayer(): the view gets a hardware layer when its animation starts, and its previous layer type comes back when the animation ends. I prefer this to calling setLayerType myself in onViewCreated, because then I would also need an end listener to release the texture, and a forgotten release would hold memory for as long as the view lives.

Some numbers for a normal run, assuming a 60 Hz display: 800 ms is about 48 frames. Today the title is drawn about 48 times at different scales and the subtitle another 48 times, so about 96 scaled text draws in total. With layers, each text normally needs one draw into its texture, and those 96 steps become texture compositing. If the new text causes a layout after the title's layer is built, that layer is redrawn once more, which is still far below one draw per frame.

The visible values do not move. With the default interpolator, the title at 400 ms stands at scale 0.5 and the subtitle starts from 0.0. At 800 ms the title is at 1.0 and the subtitle at 0.5, and at 1200 ms both are at 1.0. This holds before and after, because the duration, the delay, the target values and the interpolator are untouched. While it grows, the text may look slightly softer, since a texture is scaled instead of the glyphs, but once the layer is released the text is drawn normally at full size.

The second waste is that nothing cancels these animations. An animator started through view.animate() is not tied to the fragment's lifecycle, so it keeps ticking after the view is detached. Suppose the view is destroyed 600 ms into the reveal. The title is then at about 0.85 with 200 ms left, and the subtitle is at about 0.15 with 600 ms left. Today those 600 ms of updates still run on the main thread for views that nobody sees, right when the next screen is probably being built.

Cancelling both animators in onDestroyView ends that. I do it before calling super, while the fragment's views can still be reached. With layers in play this also matters for memory, because cancelling runs the same cleanup as a normal end, so the textures are not held until the animations would have run out. If the subtitle is still inside its 400 ms delay, cancel() drops the pending start as well. If showRandomQuote has never run, the call has nothing to stop and is harmless.

I considered cancelling earlier, at the moment the fragment is told to move on to another screen. While the splash is still on display that would freeze the texts at some partial scale, which is a visible change for little gain. Tying the stop to the destruction of the view affects only what is already off the screen.

Since both texts need exactly the same treatment, I move the chain into one private function that takes the view and its start delay. Otherwise the layer request would have to be kept in step in two places. The title passes a delay of 0, which is the default it has today. The 800 ms and the 400 ms become named constants next to each other, because the subtitle's delay is chosen as half of the title's duration and that relation is easy to miss once the duration sits in a shared function.

The price of the layers is one texture per text, roughly the size of its view. Both textures exist together only while the animations overlap, from 400 ms to 800 ms. A layer also clips to the bounds of its view, so if the layout lets a text draw outside its own bounds, such as a shadow, that part would be missing during the growth; this should be checked in the layout. withLayer() needs API level 16, which the minimum SDK of the app probably meets, but I would confirm it. The fragment is created without arguments by the splash activity, and that stays valid.

A test on a device or emulator should show the quote and check that after 1200 ms both texts have scale and alpha 1.0f and layer type none. A second test should destroy the view in the middle of the reveal and check that the scale of both texts stops changing and that neither keeps a hardware layer. A third should destroy the view before any quote is shown and expect no exception. The gain per frame is best judged by profiling the rendering on a slow device, not by an assertion.

@@ -3,6 +3,10 @@
  * fade into view. The fragment then moves on as the presenter decides, either to a login fragment
  * in the same activity or to a main activity, finishing the current one. The presenter is built
  * from two string arrays read from resources.
+ *
+ * While a text grows it is shown from a hardware layer, so that each frame only scales and fades a
+ * finished texture instead of drawing the text again. Both animations stop when the view is
+ * destroyed.
  */
 package com.lorvitec.clevergig.shared.ui.splashscreen
 
@@ -23,6 +27,14 @@
 import org.jetbrains.anko.startActivity
 
 class SplashScreenFragment : BaseMvpFragment(), SplashScreenView {
+
+    companion object {
+        // How long each text takes to grow to full size.
+        private const val REVEAL_DURATION_MS = 800L
+
+        // Half of REVEAL_DURATION_MS, so the subtitle starts halfway through the title's animation.
+        private const val SUBTITLE_DELAY_MS = 400L
+    }
 
     @InjectPresenter
     lateinit var mPresenter: SplashScreenPresenter
@@ -60,26 +72,23 @@
         tvSubtitle.alpha = 0.0f
     }
 
+    override fun onDestroyView() {
+        // The animators are not tied to the fragment's lifecycle. Without the cancel they would keep
+        // updating detached views, and hold their layers, until their time runs out. The views are
+        // only reachable before super.onDestroyView() has finished the teardown.
+        tvTitle.animate().cancel()
+        tvSubtitle.animate().cancel()
+        super.onDestroyView()
+    }
+
     override fun showRandomQuote(title: String, subTitle: String) {
         tvTitle.text = title
         tvSubtitle.text = subTitle
 
-        tvTitle.animate()
-            .scaleX(1.0f)
-            .scaleY(1.0f)
-            .alpha(1.0f)
-            .setDuration(800)
-            .start()
-
-        // The 400 ms delay starts the subtitle halfway through the title's 800 ms animation, so
-        // the subtitle finishes at 1200 ms.
-        tvSubtitle.animate()
-            .scaleX(1.0f)
-            .scaleY(1.0f)
-            .alpha(1.0f)
-            .setDuration(800)
-            .setStartDelay(400)
-            .start()
+        // The title starts at once and the subtitle follows after its delay, so the subtitle
+        // finishes at 1200 ms.
+        revealText(tvTitle, 0)
+        revealText(tvSubtitle, SUBTITLE_DELAY_MS)
     }
 
     override fun showLoginScreen() {
@@ -106,4 +115,18 @@
         activity?.startActivity<ManagerMainActivity>()
         activity?.finish()
     }
+
+    private fun revealText(textView: View, startDelay: Long) {
+        // Scaling text directly makes the renderer draw its glyphs at a new size on every frame.
+        // withLayer draws the text into a texture when the animation starts and restores the
+        // previous layer type when the animation ends or is cancelled.
+        textView.animate()
+            .scaleX(1.0f)
+            .scaleY(1.0f)
+            .alpha(1.0f)
+            .setDuration(REVEAL_DURATION_MS)
+            .setStartDelay(startDelay)
+            .withLayer()
+            .start()
+    }
 }
